The toolbar of the message screen says nothing about which list is open; only the tab's colour changes on selection. It should show the name of the current tab, including the one the screen opens on, so users can tell at a glance which messages they are reading.

When a tab is selected, changeTabSelect finds the tab_title view inside the tab's custom view, turns it green and moves the pager by matching the title text. That colour is the only sign of the current list; this handler never touches the toolbar. The activity already binds a toolbar title view, mToolbarTitle, so there is a natural place for the name and no layout work is needed.

The subtle case is the opening tab. When the screen opens on the first tab, TabLayout already has it selected, so selecting it again arrives as onTabReselected, whose body is empty today. Updating the title only in changeTabSelect would therefore leave the toolbar stale on the most ordinary opening. I put the title update in a small helper and call it from both callbacks. Tapping the current tab again just writes the same text, which is harmless.

I read the text from the tab's own title view instead of keeping a second list of names. The comparison against 说苗 already depends on that text, and another copy would be one more thing to keep in step. Take a tab titled 说苗: under the present lines, selecting it colours it green and goes to page 0, and the toolbar title is not set. With the helper, the same selection also puts 说苗 in the toolbar. If 说苗 is the opening tab, the reselection does nothing now, and afterwards it sets the title to 说苗 without touching the colour or the pager.

MessageFragment starts this activity with an Intent and ShuoMiaoFragment casts its host to it; neither needs to change, since the helper is private. It still has to be checked that the base activity does not write its own text into the same title view later in startup. A test should open the screen on the first tab and on a later one, then switch tabs, and compare the toolbar text with the selected tab's title each time.

@@ -123,9 +123,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Opening on the tab that is already selected arrives here, not in onTabSelected,
+                // so the toolbar still needs its title.
+                showTabTitle(tab);
             }
         });
+    }
+
+    /**
+     * Shows the tab's own title text in the toolbar, so the toolbar names the list that is open.
+     */
+    private void showTabTitle(TabLayout.Tab tab) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+        mToolbarTitle.setText(textView.getText());
     }
 
     private void changeTabSelect(TabLayout.Tab tab) {
@@ -133,6 +143,7 @@
         // installed.
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
         textView.setTextColor(getResources().getColor(R.color.holo_green_light));
+        showTabTitle(tab);
         // Any title other than the first four, which here is 打赏, falls through to page 4.
         if (textView.getText().toString().equals("说苗")) {
             mPager.setCurrentItem(0);
